In the in-app web page used for the user agreement and privacy policy, links open inside the same page, but the system back key closes the whole page even after a link has been followed. A reader who opens a linked clause loses the document they came from. The back key should return to the previous web page first and close only when none is left. The title bar's back button should keep closing the page.

The page sets a plain `WebViewClient()`, and the comment above it says why: links should open inside this page and not go to a browser. That means the `WebView` builds up a history of its own as soon as the reader follows a link. Nothing in the setup connects that history to the back key, and the class comment states the result outright: both the back button and the back key close the page. So the in-page links lead forward with no way to step back.

I want the back key to use the web history while there is some, and otherwise keep its present meaning. I could override the activity's back handling and test `canGoBack()` at the moment of the press, but that method is deprecated, and it claims every press, even those it only passes on. An `OnBackPressedCallback` registered on the activity's dispatcher fits better: while it is disabled, the press falls through to the default, which closes the activity. The dispatcher comes with `AppCompatActivity`, so only the import is new.

The callback then needs to be enabled at the right times. `onPageFinished` would be the obvious hook, but it comes late on a slow page and is not a reliable signal for history changes within one document. `doUpdateVisitedHistory` is the client's own notice that history has moved, so I set the callback's enabled state from `view.canGoBack()` there. It starts disabled, since a freshly opened page has nothing behind it. Subclassing the client leaves link handling alone, because I override only this one method and call through to super.

Take a reader who opens document A and presses back. Today the page closes, and it still does, because `canGoBack()` is false and the callback stays off. Now take a reader who opens A, follows a link to B and presses back. Today the page closes from B. With the callback enabled, the press calls `goBack()` and shows A again; the history notice for A then turns the callback off, and a second press closes the page. A link to an anchor within A also counts as a history entry, so back returns to the earlier position, which is what a browser does.

A page that redirects by script could send the reader forward again after each back press, so the title bar's back button should remain a direct way out; I leave it alone and reword the class comment to tell the two apart. Callers in the privacy dialog and the profile screen start the page as before. A test should pin down that back finishes the activity when there is no history, and that with history reported through the client it goes back one page and does not finish. It should also check that the callback switches off again once `canGoBack()` returns false.

@@ -11,12 +11,14 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvaren.maoqiudaily.R
 import com.dalvaren.maoqiudaily.util.SystemBars
 
 /**
- * 应用内网页（用户协议、隐私政策）：标题栏 + 加载进度条 + WebView。返回按钮与返回键关闭页面。
+ * 应用内网页（用户协议、隐私政策）：标题栏 + 加载进度条 + WebView。
+ * 返回按钮直接关闭页面；返回键先回到上一个网页，没有可返回的网页时关闭页面。
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -37,8 +39,21 @@
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
+        // Off until a followed link leaves a web page to return to; while off, the back key closes this page.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         // Links open inside this page instead of handing off to a browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Also called for anchors and script-driven history, which never finish a page load.
+            override fun doUpdateVisitedHistory(view: WebView, visitedUrl: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload)
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
